AdaptationConfigSerializer only knows one reference point, the built-in defaults. An element missing from the input always becomes its default, and compact output drops whatever equals a default. A partial AdaptationConfig therefore cannot be read on top of a config already in use, and the difference between two configs cannot be written. Please let calling code supply its own AdaptationConfig as the reference for both directions. Elements that match it may be left out when writing, and absent elements take its values when reading. Clearing the bandwidth override must survive the trip. Existing use, key names and output must stay exactly as they are.

The present serialize method decides element by element whether to write. It writes when shouldEncodeElementDefault says so, or when the value differs from a fixed reference: null for initialBandwidthEstimateOverride, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE for the bitrate, true for isRebufferingAllowed and DEFAULT_PRELOAD for preload. The return expression of deserialize uses the same four references again for every element whose bit is not set in bitMask. Together they guarantee that an element left out when writing comes back as it was.

That guarantee does not depend on the references being the defaults. It only needs both directions to use the same ones. Today they are spelled out inside the conditions, so a caller with a different starting point cannot use this code. After deserialize returns, the information is gone as well: bitMask is a local variable, and the resulting AdaptationConfig does not say which values were read and which were filled in.

An example shows the gap. Suppose the config in use has an override of 500000, a bitrate limit of 2000000, rebuffering not allowed and preload true, and the input holds only preload = false. Under the present lines the mask is 8, so the result has a null override, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, rebuffering allowed and preload false. Three settings that the input never mentioned are lost. With the config in use as the base, the mask is still 8, but the result is 500000, 2000000, false and false, which is what a partial update should mean.

Merging after decoding is not a sound alternative. A caller could compare the decoded config with the defaults and copy over whatever differs, but then an input that explicitly sets a value to its default looks the same as an input that leaves it out. With the base above, explicitly allowing rebuffering would be ignored, because true is also the default. The distinction exists only while bitMask is in scope, so the base has to be applied there.

I therefore make the reference a parameter. The bodies of serialize and deserialize move into two private functions, encodeAgainst and decodeAgainst, which take a base config. The public overrides call them with a private defaults instance that holds the same four values the conditions use now. A new function, relativeTo, returns a KSerializer bound to a base of the caller's choice. Returning a KSerializer matters because formats accept serializers as arguments, so the caller does not have to handle an Encoder or Decoder directly.

A second full serializer class with its own conditions would also work, but it would repeat the element indexes and the mask logic, and the two copies could drift apart. The small nested RelativeSerializer only holds the base and delegates. It also reuses the descriptor of AdaptationConfigSerializer, so the key names and the element order are the same for both.

The override element needs the most care, because its present condition is a comparison with null. Take a base with an override of 500000 and a value whose override is null. If the condition stayed as it is, null != null would be false, the element would be left out when defaults are skipped, and reading against the base would bring back 500000. Comparing with base.initialBandwidthEstimateOverride gives null != 500000, which is true, so the null is written. On reading, bit 0 is set because the element was read, and the result keeps null instead of taking the base value.

One limit remains here, and it belongs to the format. If a format is configured to drop null values even when they are handed to it, a cleared override never reaches the output, and reading then falls back to the base. The serializer cannot detect this, so I state it in the documentation of relativeTo. The format used with this function has to write nulls explicitly whenever the base has an override. With the built-in defaults the problem does not arise, since an absent override already means null there.

The other direction is an element that equals a default but not the base. With a base whose preload is the opposite of DEFAULT_PRELOAD and a value with preload equal to DEFAULT_PRELOAD, the present condition leaves the element out, while the new one writes it. Conversely, a bitrate of 2000000 against a base of 2000000 is dropped in compact output, where the present condition writes it unless 2000000 happens to be the default. Output written relative to a base is therefore only meaningful to a reader that uses an equal base, and the documentation says so.

Existing use must not change. The program registers AdaptationConfigSerializer as the contextual serializer for AdaptationConfig, so it has to remain an object that implements KSerializer<AdaptationConfig>, and it does. Because defaults holds null, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, true and DEFAULT_PRELOAD, every condition and every fallback evaluates as before on that path. I build defaults with the same four-argument constructor call that the return expression already uses, so I assume nothing new about AdaptationConfig. The instance is private and never returned, so no caller can alter it.

Several comments become false if I leave them alone. The one about the override says it is written only when non-null, the one about rebuffering says only false is written, and the remarks on the placeholders and on bitMask speak of defaults. Each has to speak of the base instead, and the worked example before the return should cover both the general case and the one where the base holds the defaults. The file header also deserves a sentence on the new way in.

Tests should pin down both paths. For plain use, a config equal to the defaults should give an empty structure in compact mode, and an input with only preload = true should give the same result as today. For relativeTo, I would check the 500000 and 2000000 example, a value equal to its base giving an empty structure, an explicit null clearing the override, and a round trip for a value that differs from the base in all four elements. One more case with a format that encodes defaults should show all four elements written even when the value equals the base.

@@ -4,7 +4,8 @@
  * when the value differs from its default, so compact output may drop any of them. deserialize
  * records in a bit mask which elements arrived. It fills every absent element with the same
  * default that serialize compared against, so a value left out when writing comes back unchanged
- * when reading.
+ * when reading. relativeTo applies the same rule with a config chosen by the caller in place of
+ * the defaults, which allows partial input to be read on top of an existing config.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,35 +40,57 @@
         element<Boolean>("preload", isOptional = true)
     }
 
-    override fun serialize(encoder: Encoder, value: AdaptationConfig) {
+    /** The base that serialize and deserialize use: every property at its default. */
+    private val defaults = AdaptationConfig(
+        null,
+        AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE,
+        true,
+        AdaptationConfig.DEFAULT_PRELOAD,
+    )
+
+    /**
+     * Returns a serializer for the same structure that uses [base] where this one uses the
+     * defaults. Elements equal to those of [base] may be left out when writing, and absent
+     * elements take their value from [base] when reading.
+     *
+     * Output written this way has to be read with an equal base. If [base] has a bandwidth
+     * override, the format must write nulls explicitly, otherwise a cleared override is lost.
+     */
+    fun relativeTo(base: AdaptationConfig): KSerializer<AdaptationConfig> = RelativeSerializer(base)
+
+    override fun serialize(encoder: Encoder, value: AdaptationConfig) = encodeAgainst(defaults, encoder, value)
+
+    private fun encodeAgainst(base: AdaptationConfig, encoder: Encoder, value: AdaptationConfig) {
         encoder.encodeStructure(descriptor) {
             // shouldEncodeElementDefault is true when the format is set to encode defaults.
-            // Otherwise the override is written only when it is non-null, since null is its
-            // default.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.initialBandwidthEstimateOverride != null) {
+            // Otherwise an element is written only when it differs from the base. A null override
+            // is therefore written when the base has one, so that reading does not restore it.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.initialBandwidthEstimateOverride != base.initialBandwidthEstimateOverride) {
                 encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.initialBandwidthEstimateOverride)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.maxSelectableVideoBitrate != AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.maxSelectableVideoBitrate != base.maxSelectableVideoBitrate) {
                 encodeIntElement(descriptor, 1, value.maxSelectableVideoBitrate)
             }
-            // Rebuffering defaults to true, so when defaults are skipped only false is written.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.isRebufferingAllowed != true) {
+            // Rebuffering defaults to true, so against the defaults only false is written here.
+            if (shouldEncodeElementDefault(descriptor, 2) || value.isRebufferingAllowed != base.isRebufferingAllowed) {
                 encodeBooleanElement(descriptor, 2, value.isRebufferingAllowed)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.preload != AdaptationConfig.DEFAULT_PRELOAD) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.preload != base.preload) {
                 encodeBooleanElement(descriptor, 3, value.preload)
             }
         }
     }
 
-    override fun deserialize(decoder: Decoder): AdaptationConfig {
+    override fun deserialize(decoder: Decoder): AdaptationConfig = decodeAgainst(defaults, decoder)
+
+    private fun decodeAgainst(base: AdaptationConfig, decoder: Decoder): AdaptationConfig {
         var initialBandwidthEstimateOverride: Long? = null
-        // These starting values are placeholders. The mask check below replaces them with the real
-        // defaults for any element that was not read.
+        // These starting values are placeholders. The mask check below replaces them with the
+        // values of the base for any element that was not read.
         var maxSelectableVideoBitrate = 0
         var isRebufferingAllowed = false
         var preload = false
-        // Bit i is set once element i has been read; unset elements fall back to their defaults
+        // Bit i is set once element i has been read; unset elements fall back to the base
         var bitMask = 0
 
         decoder.decodeStructure(descriptor) {
@@ -107,14 +130,26 @@
             }
         }
 
-        // Example: input holding only preload = true leaves the mask at 8. The result then has a
-        // null override, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, rebuffering allowed and preload
-        // true.
+        // Example: input holding only preload = true leaves the mask at 8. The result then has
+        // preload true and takes the other three values from the base. With the defaults as base
+        // these are a null override, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE and rebuffering allowed.
+        // An override that was read as null stays null, whatever the base holds.
         return AdaptationConfig(
-            if (bitMask and (1 shl 0) != 0) initialBandwidthEstimateOverride else null,
-            if (bitMask and (1 shl 1) != 0) maxSelectableVideoBitrate else AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE,
-            if (bitMask and (1 shl 2) != 0) isRebufferingAllowed else true,
-            if (bitMask and (1 shl 3) != 0) preload else AdaptationConfig.DEFAULT_PRELOAD,
+            if (bitMask and (1 shl 0) != 0) initialBandwidthEstimateOverride else base.initialBandwidthEstimateOverride,
+            if (bitMask and (1 shl 1) != 0) maxSelectableVideoBitrate else base.maxSelectableVideoBitrate,
+            if (bitMask and (1 shl 2) != 0) isRebufferingAllowed else base.isRebufferingAllowed,
+            if (bitMask and (1 shl 3) != 0) preload else base.preload,
         )
     }
+
+    /** Shares the descriptor and the element handling of the enclosing object, but not its base. */
+    private class RelativeSerializer(private val base: AdaptationConfig) : KSerializer<AdaptationConfig> {
+        override val descriptor: SerialDescriptor = AdaptationConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AdaptationConfig) =
+            AdaptationConfigSerializer.encodeAgainst(base, encoder, value)
+
+        override fun deserialize(decoder: Decoder): AdaptationConfig =
+            AdaptationConfigSerializer.decodeAgainst(base, decoder)
+    }
 }
